Unpacking a mod archive always writes every regular file to the output directory, even when the caller only cares about a few kinds of file. Large archives full of previews, readmes or unrelated assets cost disk space and time, and the caller then has to ignore most of the result. Callers should be able to say which archive paths they want, so only those are extracted and numbered. The existing refusal of encrypted entries, links, bad paths and duplicate paths must still cover every entry. The current call without a choice must behave exactly as it does today.

Today `unpack` reads every header, rejects encrypted entries, skips directories, refuses anything that is not a plain regular file, and normalises and validates the path. It then copies every surviving regular file to `entry-N` under the output directory. Nothing lets a caller narrow that set. The only entries left out are the hard-coded `__MACOSX/` and `.DS_Store` cases, and those are skipped with a plain `continue` before any data is read.

The cost is real for this program. Mod archives often ship screenshots, readmes or whole unrelated asset trees next to the files the tool needs. Each of those gets written out through the 64 KiB copy loop and then, when its header records a size, compared against that size. The caller then walks a map that is mostly noise. Code that feeds `ModArchive.unpack(src, dest).entrySet()` into a loop probably only wants a few file kinds, so it would benefit most.

I want a second `unpack` that takes a `Predicate<String>` over the normalised archive path. The existing two-argument form stays and simply delegates with `name -> true`. Both known call sites use the two-argument form, so they keep the same map, the same numbering and the same exceptions.

The filter has to see the normalised name, not the raw one. The loop already turns backslashes into slashes and strips leading `./`, and it keys the map by that cleaned name. A predicate written against the map keys should therefore see exactly the string it will later find as a key.

Where the filter runs matters most. It could run as soon as the name is read, but then a rejected entry would slip past the path checks and the duplicate check. A filter would then change which archives are accepted at all, and the task rules that out. So the encryption check, the type check and the per-part path validation all run first, for every entry. Only then is the predicate asked.

The duplicate check needs more care. Today duplicates are caught by `unpacked.put(name, copyDest) != null`. That only works because every regular file goes into the map. Once rejected entries stay out of the map, two copies of a rejected path would no longer collide. So I keep a separate `Set<String> seen` of every regular path that passes validation. I refuse with the same "Duplicate archive path: " message when `seen.add(name)` returns false, and only after that do I consult the filter. The map insertion then becomes a plain `put`. The check has only moved ahead of the destination being chosen, and no file was written before the old check either, so an accepted duplicate still fails before any copy, with the same message.

Rejected entries need no extra libarchive call. The loop already uses `continue` for `__MACOSX` entries without reading their data, which relies on `readNextHeader` skipping over whatever is left of the current entry. A rejected entry takes the same path. It never reaches the `FileOutputStream`, never touches the output directory and never reaches the size comparison. Because `copyDest` is still named from `unpacked.size()`, rejected entries take no number. The comment claiming "the third regular file becomes entry-2" would then be wrong for filtered calls, so I reword it to speak of accepted files.

The empty-result check needs a decision too. At the moment `unpacked.isEmpty()` after the handle is freed means "Empty or unsupported mod archive". With a filter, an empty map can also mean the archive was fine but held nothing the caller wanted. Lumping that in with "unsupported" would be misleading. I check `seen.isEmpty()` first and keep the old message for that case, then throw "No matching files in mod archive" when regular files existed but none were accepted. With the accept-all filter, `seen` and `unpacked` are empty together, so the default path still throws only the old message. The method keeps its promise of never returning an empty map.

Two examples. Take an archive holding `readme.txt` and then `natives/a.pak`. Today, and with the two-argument call afterwards, `readme.txt` maps to `entry-0` and `natives/a.pak` maps to `entry-1`, and both are written. With a filter that accepts names ending in `.pak`, `readme.txt` is validated, recorded in `seen` and skipped unread. `natives/a.pak` becomes `entry-0`, and only one file is written. Now take an archive holding `notes.txt` twice plus `x.pak`, under that same filter. Neither `notes.txt` copy would be accepted, but the second one still fails `seen.add` and throws "Duplicate archive path: notes.txt", just as the unfiltered call does today.

Beyond the new overload, the header comment and the class Javadoc both describe unpacking as copying every checked entry, so both need a sentence about the filter. The imports gain `HashSet`, `Set` and `java.util.function.Predicate`. `zstd` and `zstdPrefix` are untouched, since the feature only concerns multi-entry archives.

A test should pin down several things. The two-argument form must give the same keys, order and `entry-N` names as before. A filter must leave rejected entries absent from both the map and the output directory, and numbering must count accepted files only. A duplicate rejected path must still throw. An encrypted or symlink entry must abort even when the filter would reject its name. An archive whose only regular files are rejected must throw the new "No matching files" message, while one holding only directories or `__MACOSX` entries must still throw "Empty or unsupported mod archive".

@@ -2,8 +2,10 @@
  * Unpacks mod archives into numbered files in an output directory and decompresses single streams,
  * all through libarchive handles that are created with readNew, given their format support, opened
  * through the shared open helper, read entry by entry and freed in a finally block. unpack checks
- * each entry's encryption, type and path before copying its data through a reused 64 KiB direct
- * buffer, then compares the copied length with the size in the header. zstd copies a whole stream
+ * each entry's encryption, type and path, then lets an optional filter on the normalised path
+ * decide whether the entry is extracted at all; accepted entries are copied through a reused
+ * 64 KiB direct buffer and their copied length is compared with the size in the header. zstd
+ * copies a whole stream
  * the same way, and zstdPrefix fills a buffer of exactly the requested length or fails.
  */
 package io.github.lanberen.mhriseport;
@@ -15,14 +17,18 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import me.zhanghai.android.libarchive.Archive;
 import me.zhanghai.android.libarchive.ArchiveEntry;
 
 /** Reads mod archives and compressed streams through libarchive. Unpacking refuses
- *  password-protected, link and special entries as well as unsafe paths.
+ *  password-protected, link and special entries as well as unsafe paths, and can be limited to
+ *  the regular files a caller asks for.
  */
 final class ModArchive {
     /** libarchive file types (directory and regular file). */
@@ -41,9 +47,24 @@
 
     /** @return normalised archive path -> private destination file. The caller owns cleanup. */
     static Map<String, File> unpack(File source, File outputDir) throws IOException {
+        return unpack(source, outputDir, name -> true);
+    }
+
+    /**
+     * Unpacks only the regular files whose normalised path is accepted by {@code include}. Every
+     * entry is still checked for encryption, type and path, and duplicate paths are refused even
+     * when no copy of them is accepted, so the filter never changes which archives are accepted.
+     * Entries that are not accepted are never written and do not take a destination number.
+     *
+     * @return normalised archive path -> private destination file. The caller owns cleanup.
+     */
+    static Map<String, File> unpack(File source, File outputDir, Predicate<String> include)
+            throws IOException {
         // Insertion order follows the archive, and the map's size numbers the destination files,
-        // so the third regular file becomes entry-2.
+        // so the third accepted regular file becomes entry-2.
         Map<String, File> unpacked = new LinkedHashMap<>();
+        // Every valid regular path seen so far, accepted or not, for the duplicate check.
+        Set<String> seen = new HashSet<>();
         long archive = Archive.readNew();
         try {
             Archive.readSupportFormatZip(archive);
@@ -92,13 +113,17 @@
                         throw new IOException("Invalid archive path: " + name);
                     }
                 }
+                if (!seen.add(name)) {
+                    throw new IOException("Duplicate archive path: " + name);
+                }
+                // Entries the filter rejects are left unread, like the __MACOSX entries above; the
+                // next readNextHeader call moves past their data.
+                if (!include.test(name)) continue;
 
                 // Destination names come only from the count, never from the archive path, so an
                 // entry's name cannot decide where its data is written.
                 File copyDest = new File(outputDir, "entry-" + unpacked.size());
-                if (unpacked.put(name, copyDest) != null) {
-                    throw new IOException("Duplicate archive path: " + name);
-                }
+                unpacked.put(name, copyDest);
                 try (OutputStream out = new FileOutputStream(copyDest)) {
                     for (int read; ; ) {
                         direct.clear();
@@ -121,9 +146,11 @@
         } finally {
             Archive.free(archive);
         }
-        // This is thrown after the handle is freed, for example when an archive holds only
-        // directories or __MACOSX and .DS_Store entries.
-        if (unpacked.isEmpty()) throw new IOException("Empty or unsupported mod archive");
+        // These are thrown after the handle is freed, for example when an archive holds only
+        // directories or __MACOSX and .DS_Store entries, or when the filter accepts none of its
+        // regular files. Without a filter both sets are empty together, so only the first fires.
+        if (seen.isEmpty()) throw new IOException("Empty or unsupported mod archive");
+        if (unpacked.isEmpty()) throw new IOException("No matching files in mod archive");
         return unpacked;
     }
 
